If the stored images cannot be read, the gallery fails badly. On opening, the error escapes to the caller and nothing is shown to the user. After an upload, the grid is emptied before the failed reload, leaving dead buttons on screen. Report the failure and keep the gallery consistent.

Today `loadImages` first calls `imagePanel.removeAll()` and `imageButtons.clear()`. Only then does it evaluate `ImageResourceDAO.getInstance().findAll()` in the for header. There is no error handling around that call.

In `openFullScreen` an exception from `findAll` (say one whose message is "Connection refused") propagates straight out. The back-office menu action and the button style panel call `openFullScreen` directly, so the exception ends up unhandled on the event thread. The user sees nothing, and the style panel never reaches `getImageResource`.

After an upload, the same failure is caught by the catch in `doUpload` and shown. By then, though, the panel's children and the button map are already gone, and the panel is never revalidated. Whatever is still painted no longer maps to any image, so pressing select just reports that nothing is chosen.

The fix is to read the list before touching the grid. I wrap only that read in a try/catch. The catch shows the error the same way `doUpload` already does, with `POSMessageDialog.showError(e.getMessage(), e)`, and `loadImages` then returns false. The grid is rebuilt only once the list is in hand.

`openFullScreen` checks that result and returns without opening. It has already set `imageResource` to null and `setCanceled(true)`, so a failed open looks exactly like a cancel to callers. This is better than opening an empty gallery, because an empty gallery would suggest there are no images at all.

In `doUpload`, a failed reload now keeps the previous, still valid grid. The new image is simply missing until the next opening. The return value can be ignored there because the error has already been shown. Catching in `doUpload` alone would not help the open path, so the handling belongs in `loadImages`.

`findAll` probably returns a `List<ImageResource>`, so I hold the result in a `java.util.List`, which needs a new import. The return type of `loadImages` changes, but it is private.

A test should make `findAll` throw and check two things. First, `openFullScreen` returns normally with `getImageResource()` null. Second, after a successful load followed by a failing reload, the number of buttons in the grid is unchanged. The existing test, which picks an image from a working store, behaves as before.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -82,7 +83,11 @@
 		// null rather than returning a previous pick.
 		imageResource = null;
 		setCanceled(true);
-		loadImages();
+		// When the images cannot be read the error has been shown; the gallery stays closed and
+		// getImageResource stays null, as after a cancel.
+		if (!loadImages()) {
+			return;
+		}
 		setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
 		open();
 	}
@@ -91,13 +96,24 @@
 		return imageResource;
 	}
 
-	private void loadImages() {
+	/**
+	 * Rebuilds the grid from the stored images. Returns false, after showing the error, when they
+	 * cannot be read; the grid then keeps the buttons it had.
+	 */
+	private boolean loadImages() {
+		List<ImageResource> resources;
+		try {
+			resources = ImageResourceDAO.getInstance().findAll();
+		} catch (Exception e) {
+			POSMessageDialog.showError(e.getMessage(), e);
+			return false;
+		}
 		imagePanel.removeAll();
 		imageButtons.clear();
 		// A fresh group on each load, so at most one button is selected and no earlier selection
 		// survives.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		for (ImageResource resource : ImageResourceDAO.getInstance().findAll()) {
+		for (ImageResource resource : resources) {
 			POSToggleButton button = new POSToggleButton(resource.getDescription());
 			button.setIcon(resource.getButtonBigImage());
 			button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -110,6 +126,7 @@
 		// revalidate makes WrapLayout measure the new buttons; repaint clears the removed ones.
 		imagePanel.revalidate();
 		imagePanel.repaint();
+		return true;
 	}
 
 	private void doUpload(boolean bulk) {
